The step trail always keeps up to 10000 characters, and code that owns a StepLog has no way to choose another limit. A long diagnostic session may need more history, while a short report needs less. Let owners read and change the limit at any time, have a lower limit apply at once to steps already recorded, and leave the default as it is.

The limit on the step string is the private field maxLength, which starts at 10000. It is an ordinary mutable field, so the class already treats the limit as a value and not as a constant, but a private field is out of reach for the code that owns the log. The program keeps a single static StepLog in a holder class and appends steps to it from there, so one limit has to suit every use of that shared trail. I want a getter and a setter on the instance. A constructor argument would fix the size at creation, which helps little when the instance is static and lives as long as the program.

The setter cannot be a bare assignment. trimBuffer reads the limit while the lock is held, so both accessors take the same lock, and the comment on the lock has to mention them. A lower limit should also act immediately, otherwise an oversized trail stays in memory and in any output until the next step happens to arrive. Calling trimBuffer from the setter, inside the lock, achieves that, and its comment about where it is called from needs to follow.

One call is not always enough, because trimBuffer cuts at the first comma at or after the midpoint and so removes only about half. Take the steps "a1,b2,c3,d4,e5", which are 14 characters. Today they all stay, since 14 is far below 10000 and the owner cannot ask for less. With the limit set to 4, the first cut finds the comma at index 8 and leaves "d4,e5", which is 5 characters and still too long. The second cut finds the comma at index 2 and leaves "e5". I therefore repeat the cut in the setter. Putting the loop inside trimBuffer would also alter what an ordinary append discards when a very long key containing commas arrives, and that behaviour should stay put.

The loop needs a way out. When the second half holds no comma, as with a single long step, trimBuffer has no cut point and the length does not move. The same happens if its patch check claims the call and returns early. Comparing the length before and after each pass ends the loop in both cases, at the price of a trail that may remain over the limit. A limit of zero or less means no limit, so the setter does not trim at all then, and I state that on the field and on the accessors. The accessors carry no patch check of their own, because the number such a check passes is probably assigned elsewhere and I should not invent one.

A test should pin the default of 10000, the two-cut example ending in "e5", a single long step surviving a small limit without hanging, and a limit of zero leaving recorded steps alone. Raising the limit should discard nothing, though steps already dropped cannot come back.

@@ -42,12 +42,12 @@
     private final char itemSeparator = ',';
     private final String keyValueSeparator = "=";
     /**
-     * Monitor for buffer and entries; appendStep, put and toString hold it, so toString never sees
-     * a half-written step or pair.
+     * Monitor for buffer, entries and maxLength; appendStep, put, toString and the maxLength
+     * accessors hold it, so toString never sees a half-written step or pair.
      */
     private final Object lock = new Object();
     /**
-     * 步骤缓冲的最大长度，超出后丢弃前面的步骤
+     * 步骤缓冲的最大长度，超出后丢弃前面的步骤；小于等于 0 表示不限制
      */
     private int maxLength = 10000;
     private boolean debugEnabled;
@@ -58,13 +58,42 @@
     private final Map<String, String> entries = new LinkedHashMap<>();
 
     /**
+     * Current limit on the length of the step string; zero or less means no limit.
+     */
+    public final int getMaxLength() {
+        synchronized (this.lock) {
+            return this.maxLength;
+        }
+    }
+
+    /**
+     * Changes the limit on the length of the step string; zero or less means no limit. If the
+     * recorded steps are already longer than the new limit, the oldest ones are dropped at once.
+     */
+    public final void setMaxLength(int maxLength) {
+        synchronized (this.lock) {
+            this.maxLength = maxLength;
+            // One cut removes only about half, so a much lower limit can take several.
+            while (maxLength > 0 && this.buffer.length() > maxLength) {
+                int before = this.buffer.length();
+                trimBuffer();
+                // No cut point was found, as with one very long key; stop instead of spinning.
+                if (this.buffer.length() == before) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 超出最大长度时，删除到后半段第一个分隔符为止的内容
      */
     private void trimBuffer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31575, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs with lock held, from appendStep. The cut point is the first comma at or after the
+        // Runs with lock held, from appendStep and setMaxLength.
+        // The cut point is the first comma at or after the
         // midpoint, and everything up to and including it is removed. Example: maxLength 10000,
         // length 10005, midpoint 5002, comma at 5010, so 5011 chars go and 4994 remain, starting
         // with a whole step key.
